The driver tests check the debugger and the recursion limit almost entirely through the fixed fixture stylesheets. Breakpoints are only tested on the one path where they fire. Nothing checks that a breakpoint on another file name or on a line with no instruction stays silent. Nothing checks that a breakpoint with no queued actions stops once per visit and leaves the output unchanged. String and number variables are never checked at a stop. The recursion limit and the error line are each checked against a single fixture. Broaden this coverage for every driver kind.

Each test in this class runs once per driver kind: saxon6, saxon8 and xalan. A test builds a driver with DriverHost.newDriver, runs DriverHost.transform and inspects what the Host collected. For the debugger, one test sets a breakpoint on greet.xsl line 12 and queues a single dbgStepOver. It then checks three stops in order: breakpoint at 12, a step to line 10, and a second breakpoint at 12. It also checks that the local $n and the global $greeting appear after the first stop. The other debugger test is the empty node-set variable. Together they cover only the case where a breakpoint fires.

Several behaviours a debugger user relies on have no test. A breakpoint whose file name does not match must not fire, even if the line number does. A breakpoint on a line with no instruction must never stop. A breakpoint with no queued actions must resume after each stop and leave the transform's output as it would be without a debugger. Without these cases, a driver that matched breakpoints on line number alone would pass the suite. So would one that stopped once and then swallowed later hits, or one that changed the output while debugging.

The same gap shows elsewhere. The variable display is checked for a position-like $n, a quoted global parameter and an empty node-set, but never for a local string or a computed number. The recursion limit is tested only by recurse.xsl under a limit of 5, and only on the failing side. No test shows that a shallow recursion under the normal limit of 50 completes. The error line is tested only through broken.xsl at line 5, so a driver that always reported 5 would pass.

I keep to what the file already uses: newDriver, transform, the Host fields bpLine, bpFile, actions, events and output, errorLine on Hosted, and the dbgStepOver constant. The stylesheet helper already writes temporary files, and the empty node-set test shows that a breakpoint in one is matched through xsl.getName(). New cases that need a known line layout can therefore build their own stylesheet instead of depending on a fixture I cannot count lines in.

Two helpers keep the new cases short. The first extracts stop events, each cut at its first comma. The stepping test does this inline, and three new tests need the same list. I move that loop and its comment into a static stops(Host) method and have the stepping test call it. Its assertion keeps the same three expected entries, so nothing gets weaker. The second is a constant for the greet.xsl output, "<out root=\"4\"><line>Hi apple #1</line><line>Hi pear #2</line></out>". transformWithParameter uses it, and so do the debugger tests that must show the output is unaffected. An empty-list comparison reads best as assertEquals against Collections.<String>emptyList(), which needs a java.util.Collections import.

The first new debugger test sets the same greet.xsl:12 breakpoint as the stepping test but queues no actions. The empty node-set test already sets a breakpoint without actions and still expects transform to finish, so the host must resume on its own. The stepping test shows line 12 being reached again after the step, once per item. So I expect exactly two entries, both "stop (breakpoint) at greet.xsl:12", and the output must equal the constant. The first stop lists "  $n = 1". From the last full stop event, "stop (breakpoint) at greet.xsl:12, depth 1", the log should list "  $n = 2", which matches "#2" in the output. I assert that the last index of that event comes after the first before taking the sublist, so a missing event fails the assertion instead of throwing.

The second test keeps line 12 but names the file "other.xsl", and still queues a dbgStepOver. Under a line-only match, the stops list would be the same two breakpoint entries, or three with the step. The expected list is empty, the step is never taken, and the output equals the constant. The third test uses a three-line temporary stylesheet with a breakpoint on line 99. No instruction can sit there, so stops must be empty while the output is still "<r/>".

For variable display I write a stylesheet whose second line declares $s with select "'abc'" and $k with select '2 + 3'. The third line writes concat($s, $k) inside <r>, and the breakpoint sits on that line. The global parameter already shows as "$greeting = Hi", without quotes. By the same rule I expect "  $s = abc" and "  $k = 5" in the log, and "<r>abc5</r>" as output. In XPath 1.0 the string value of 5 is "5", not "5.0", so the display should agree with value-of for every kind.

For the recursion limit I add a countdown(k) helper. It writes a stylesheet whose root template calls a named template 'down' with $k, and 'down' calls itself with $k - 1 until $k is 0, then writes $k. countdown(3) makes calls with 3, 2, 1 and 0, so the output is "<r>0</r>". Under the limit of 50 that must succeed and transform must return null. countdown(20) under a limit of 5 needs more than twenty nested template frames. That is well past the limit whatever the driver counts as a frame, so the error must contain "Maximum recusion depth exceeded". That is the exact text, misspelling included, that recursionDeeperThanMaxStops already expects. I do not try to pin the boundary itself. Whether the root template and call-template frames both count is the drivers' business, and k values of 3 and 20 stay clear of it on either side.

For the error line I write a five-line stylesheet with only line 3 broken: a value-of whose select is '1 +', a dangling operator that every kind rejects when it compiles the stylesheet. transform must return a message, and errorLine must be 3. I avoid an unknown xsl element here. Saxon 8 running a version 1.0 stylesheet is in backwards-compatible mode, and I would rather not depend on how it treats unknown instructions. A malformed expression is a static error in all three.

All the new cases run for every kind, so none needs assumeTrue or assumeFalse. None touches extension functions or character maps, which are the only features that differ by kind here. Each temporary stylesheet goes through the existing helper, so it is deleted on exit and gets a generated name. That is why the breakpoint tests use xsl.getName() and no fixed name.

One case needs care: the no-actions test reads the second stop's variables from the log. The log lists a stop, then the variables, then the stack line. Taking the sublist from the last matching stop means the "  $n = 2" found belongs to that stop and not to the first one, as long as the first stop does not also list $n = 2. If it does, the check still passes but pins less. Probably each stop lists only the variables in scope, so $n is 1 at the first and 2 at the second.

The existing assertions stay as strict as they are. The stepping test still expects the same three stops and the same variable ordering. transformWithParameter still compares the full output string, now through the constant with identical text. The class's parameters, its stylesheet helper and ExtensionProbe keep their names and behaviour, so nothing that reaches into them changes.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +40,8 @@
 
     static final File DIR = new File("examples/drivers");
     static final File LIST = new File(DIR, "list.xml");
+    /** What greet.xsl writes for list.xml when greeting is 'Hi'. */
+    static final String GREET_OUT = "<out root=\"4\"><line>Hi apple #1</line><line>Hi pear #2</line></out>";
 
     /**
      * The name pattern "{0}" puts the kind into each test's display name, so a failure shows which
@@ -61,6 +64,17 @@
         return xsl;
     }
 
+    /** The host's stop events in order, each cut at its first comma. */
+    static List<String> stops(Host host) {
+        List<String> stops = new ArrayList<String>();
+        // Each stop event is cut at its first comma, so "stop (breakpoint) at greet.xsl:12, depth
+        // 1" becomes "stop (breakpoint) at greet.xsl:12".
+        for (String e : host.events)
+            if (e.startsWith("stop"))
+                stops.add(e.substring(0, e.indexOf(',')));
+        return stops;
+    }
+
     public XsltDriversTest(String kind) {
         this.kind = kind;
     }
@@ -72,8 +86,7 @@
         // recursionDeeperThanMaxStops relies on.
         assertEquals(null, DriverHost.transform(d, LIST, new File(DIR, "greet.xsl"),
                 new String[] { "greeting" }, new String[] { "'Hi'" }));
-        assertEquals("<out root=\"4\"><line>Hi apple #1</line><line>Hi pear #2</line></out>",
-                ((Hosted) d).host().output.toString());
+        assertEquals(GREET_OUT, ((Hosted) d).host().output.toString());
     }
 
     @Test
@@ -87,14 +100,8 @@
         DriverHost.transform(d, LIST, new File(DIR, "greet.xsl"), new String[] { "greeting" },
                 new String[] { "'Hi'" });
 
-        List<String> stops = new ArrayList<String>();
-        // Each stop event is cut at its first comma, so "stop (breakpoint) at greet.xsl:12, depth
-        // 1" becomes "stop (breakpoint) at greet.xsl:12".
-        for (String e : host.events)
-            if (e.startsWith("stop"))
-                stops.add(e.substring(0, e.indexOf(',')));
         assertEquals(Arrays.asList("stop (breakpoint) at greet.xsl:12", "stop (step) at greet.xsl:10",
-                "stop (breakpoint) at greet.xsl:12"), stops);
+                "stop (breakpoint) at greet.xsl:12"), stops(host));
         // Looks only from the first breakpoint stop onward. There, the local $n must be listed
         // before the stack line, and the global parameter must show its value without quotes.
         int first = host.events.indexOf("stop (breakpoint) at greet.xsl:12, depth 1");
@@ -104,6 +111,56 @@
     }
 
     @Test
+    public void breakpointWithoutActionsStopsOnceForEachItem() {
+        CProcessorDriver d = DriverHost.newDriver(kind, 50, true);
+        Host host = ((Hosted) d).host();
+        host.bpLine = 12;
+        host.bpFile = "greet.xsl";
+        assertEquals(null, DriverHost.transform(d, LIST, new File(DIR, "greet.xsl"),
+                new String[] { "greeting" }, new String[] { "'Hi'" }));
+        // With no actions queued the host resumes after each stop, so line 12 stops once per item
+        // and the output is the same as without a debugger.
+        assertEquals(Arrays.asList("stop (breakpoint) at greet.xsl:12", "stop (breakpoint) at greet.xsl:12"),
+                stops(host));
+        assertEquals(GREET_OUT, host.output.toString());
+        // The second stop shows the second item's $n.
+        int first = host.events.indexOf("stop (breakpoint) at greet.xsl:12, depth 1");
+        int second = host.events.lastIndexOf("stop (breakpoint) at greet.xsl:12, depth 1");
+        assertTrue(host.events.toString(), first >= 0 && second > first);
+        List<String> vars = host.events.subList(second, host.events.size());
+        assertTrue(vars.toString(), vars.contains("  $n = 2"));
+    }
+
+    @Test
+    public void breakpointInAnotherFileNeverStops() {
+        CProcessorDriver d = DriverHost.newDriver(kind, 50, true);
+        Host host = ((Hosted) d).host();
+        // greet.xsl does reach line 12, but the file name differs, so nothing may stop and the
+        // queued step is never taken.
+        host.bpLine = 12;
+        host.bpFile = "other.xsl";
+        host.actions = new int[] { CProcessorDriver.dbgStepOver };
+        assertEquals(null, DriverHost.transform(d, LIST, new File(DIR, "greet.xsl"),
+                new String[] { "greeting" }, new String[] { "'Hi'" }));
+        assertEquals(Collections.<String>emptyList(), stops(host));
+        assertEquals(GREET_OUT, host.output.toString());
+    }
+
+    @Test
+    public void breakpointPastTheLastLineNeverStops() throws Exception {
+        File xsl = stylesheet("<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>\n"
+                + "<xsl:template match='/'><r/></xsl:template>\n"
+                + "</xsl:stylesheet>");
+        CProcessorDriver d = DriverHost.newDriver(kind, 50, true);
+        Host host = ((Hosted) d).host();
+        host.bpLine = 99;
+        host.bpFile = xsl.getName();
+        assertEquals(null, DriverHost.transform(d, LIST, xsl, null, null));
+        assertEquals(Collections.<String>emptyList(), stops(host));
+        assertEquals("<r/>", host.output.toString());
+    }
+
+    @Test
     public void emptyNodeSetVariableShowsAtABreakpoint() throws Exception {
         File xsl = stylesheet("<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>\n"
                 + "<xsl:template match='/'><xsl:variable name='none' select='/nothing'/>\n"
@@ -116,6 +173,24 @@
         assertEquals(null, DriverHost.transform(d, LIST, xsl, null, null));
         assertEquals("<r>0</r>", host.output.toString());
         assertTrue(host.events.toString(), host.events.contains("  $none = "));
+    }
+
+    @Test
+    public void stringAndNumberVariablesShowAtABreakpoint() throws Exception {
+        // Like the global parameter, a string shows without quotes, and a number shows as its
+        // XPath string value.
+        File xsl = stylesheet("<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>\n"
+                + "<xsl:template match='/'><xsl:variable name='s' select=\"'abc'\"/><xsl:variable name='k' select='2 + 3'/>\n"
+                + "<r><xsl:value-of select='concat($s, $k)'/></r></xsl:template>\n"
+                + "</xsl:stylesheet>");
+        CProcessorDriver d = DriverHost.newDriver(kind, 50, true);
+        Host host = ((Hosted) d).host();
+        host.bpLine = 3;
+        host.bpFile = xsl.getName();
+        assertEquals(null, DriverHost.transform(d, LIST, xsl, null, null));
+        assertEquals("<r>abc5</r>", host.output.toString());
+        assertTrue(host.events.toString(), host.events.contains("  $s = abc"));
+        assertTrue(host.events.toString(), host.events.contains("  $k = 5"));
     }
 
     @Test
@@ -128,11 +203,55 @@
         assertTrue(error, error.contains("Maximum recusion depth exceeded"));
     }
 
+    /**
+     * A temporary stylesheet whose named template calls itself k times before writing 0, so the
+     * template depth of the transform grows with k.
+     */
+    static File countdown(int k) throws Exception {
+        return stylesheet("<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>\n"
+                + "<xsl:template match='/'><r><xsl:call-template name='down'><xsl:with-param name='k' select='" + k
+                + "'/></xsl:call-template></r></xsl:template>\n"
+                + "<xsl:template name='down'><xsl:param name='k'/><xsl:choose>\n"
+                + "<xsl:when test='$k &gt; 0'><xsl:call-template name='down'><xsl:with-param name='k' select='$k - 1'/></xsl:call-template></xsl:when>\n"
+                + "<xsl:otherwise><xsl:value-of select='$k'/></xsl:otherwise></xsl:choose></xsl:template>\n"
+                + "</xsl:stylesheet>");
+    }
+
+    @Test
+    public void recursionWithinMaxDepthCompletes() throws Exception {
+        CProcessorDriver d = DriverHost.newDriver(kind, 50, false);
+        assertEquals(null, DriverHost.transform(d, LIST, countdown(3), null, null));
+        assertEquals("<r>0</r>", ((Hosted) d).host().output.toString());
+    }
+
+    @Test
+    public void recursionPastMaxDepthFailsForAnyStylesheet() throws Exception {
+        // Twenty nested calls against a limit of 5, well past it however the frames are counted.
+        CProcessorDriver d = DriverHost.newDriver(kind, 5, false);
+        String error = DriverHost.transform(d, LIST, countdown(20), null, null);
+        assertNotNull(error);
+        assertTrue(error, error.contains("Maximum recusion depth exceeded"));
+    }
+
     @Test
     public void stylesheetErrorFillsLine() {
         CProcessorDriver d = DriverHost.newDriver(kind, 50, false);
         assertNotNull(DriverHost.transform(d, LIST, new File(DIR, "broken.xsl"), null, null));
         assertEquals(5, ((Hosted) d).errorLine());
+    }
+
+    @Test
+    public void expressionErrorFillsLineOfTemporaryStylesheet() throws Exception {
+        // Only line 3 is wrong: its select ends in a dangling operator, so the reported line has
+        // to come from this stylesheet and not from a fixture.
+        File xsl = stylesheet("<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>\n"
+                + "<xsl:template match='/'>\n"
+                + "<r><xsl:value-of select='1 +'/></r>\n"
+                + "</xsl:template>\n"
+                + "</xsl:stylesheet>");
+        CProcessorDriver d = DriverHost.newDriver(kind, 50, false);
+        assertNotNull(DriverHost.transform(d, LIST, xsl, null, null));
+        assertEquals(3, ((Hosted) d).errorLine());
     }
 
     /** Records what the host had been told when the extension function ran. */
